The display strings built from a location run all their parts together. That reads well for Chinese addresses, but a place elsewhere comes out as something like "FranceIle-de-FranceParis", with no way to tell where one name ends and the next begins. Callers should be able to ask for a separator of their choice between the parts, both in the short title and in the full address. It should appear only between two parts that have text, never at either end or doubled around an empty field. Callers that ask for no separator must get exactly the strings they get today.

Two methods here turn the fields into text for display. getTitle returns the city followed directly by one chosen part, and formatString appends the country, province, city, district, street and business names to a StringBuilder one after another. Neither puts anything between the parts, and neither gives the caller a say in it.

That suits Chinese names, which need no spaces. It is poor for the other case formatString already handles: it writes the country precisely when the country is not 中国, so the class expects foreign addresses. With country "France", province "Ile-de-France", city "Paris" and the rest empty, the present lines give "FranceIle-de-FranceParis". For city "Paris" and street "Rue de Rivoli" with no business names, getTitle gives "ParisRue de Rivoli".

A caller cannot repair this afterwards, because the boundaries are gone once the string is built. It could read the public fields and join them itself, but then it would have to repeat the rules that live here: leaving out the country for 中国, leaving out the city when it equals the province, and choosing the first business name for the title. Those rules are this class's job, so the separator belongs here too.

I considered deciding the separator inside the class, for instance a space whenever the country is not 中国. That would change the text every existing caller receives, and it would guess at a matter of layout: one screen may want a comma, another a space or a line break. So I let the caller pass the separator to getTitle(String) and formatString(String), and keep the forms without an argument as calls with an empty string. There is then one body for each rule, and the two forms cannot drift apart.

In formatString the natural home for the separator is the private append helper, since every part already passes through it and it already skips null and empty text. It now takes the separator as well and writes it only when the builder already holds something. Every part that gets in has at least one character, so a non-zero length means exactly that an earlier part exists. An empty field therefore leaves neither a leading separator nor a doubled one, and nothing has to be trimmed at the end.

With ", " as separator the French example becomes "France, Ile-de-France, Paris". With an empty separator the helper appends an empty string between the parts, so the result is still "FranceIle-de-FranceParis". The rule about equal names holds in both forms: province "P", city "P" and district "D" give "PD" without a separator and "P, D" with one, because the city is skipped before the helper is ever asked to write it.

The title is a plain concatenation and needs its own guard. The city or the chosen part may be empty, and a bare separator at either edge would look broken. The shared unknown location is the clearest case: its text fields are empty strings, and I know GetLocation hands it out when the asset id is null. Its title must stay empty for any separator rather than turn into ", ". So when either side is empty I return the same concatenation as today, and only otherwise put the separator in the middle. "Paris" with "Rue de Rivoli" and a space becomes "Paris Rue de Rivoli".

One oddity I keep on purpose. If the city is null and the chosen part is not, the present expression yields the word "null" in front of that part. The guard treats a null city like an empty one and then evaluates the same expression, so both forms still give that. Cleaning it up would alter what the existing getTitle returns, which is a separate decision. The case where the chosen part is null is untouched as well and returns the city alone.

I also leave the order of the parts as it is, from the largest area down to the business names, even though many countries write addresses the other way round. Reversing them is a different option with its own questions. The separator itself is expected to be non-null; passing null would print the word "null" between parts, so the comments on both new forms say it must not be null. The comments that speak of parts joined without a separator have to change too, since that is now true only of the forms without an argument.

A test should pin the forms without an argument first: the French address run together, the "PD" case, and a title of city plus first business name. Then the same inputs with ", " should give the separated strings. The edge cases worth fixing are an empty province between a country and a city, which must give one separator and not two, a title with an empty city or an empty district, and the unknown location, whose title and full address must both stay empty with a separator given.

@@ -1,6 +1,7 @@
 /*
  * Holds a reverse-geocoded address split into country, province, city, district, street and
- * business names, and builds display strings from those parts. The no-argument constructor gives
+ * business names, and builds display strings from those parts, either run together or with a
+ * separator chosen by the caller between them. The no-argument constructor gives
  * the sentinel id that isValid rejects, empty strings for every text field and a null business
  * list. UNKNOWN_LOCATION is one shared instance of that default.
  */
@@ -73,10 +74,22 @@
         return !"unknown_geo_location".equals(id) && !TextUtils.isEmpty(id);
     }
 
+    /**
+     * The title with nothing between the city and the part after it.
+     */
     public String getTitle() {
+        return getTitle("");
+    }
+
+    /**
+     * The title with the separator between the city and the part after it. The separator must not
+     * be null.
+     */
+    public String getTitle(String separator) {
         String sub;
         // Picks the first business name, else a non-empty street, else the district, and puts the
-        // city in front of it: city "X" with business ["Y"] gives "XY".
+        // city in front of it: city "X" with business ["Y"] gives "XY" for an empty separator and
+        // "X Y" for a space.
         if (business != null && business.size() > 0) {
             sub = business.get(0);
         } else if (!TextUtils.isEmpty(street)) {
@@ -87,25 +100,39 @@
         // The chosen part is null only if that list entry or the district is null; then the city
         // alone is returned.
         if (sub != null) {
-            return city + sub;
+            // The separator is used only when there is text on both sides of it.
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(sub)) {
+                return city + sub;
+            }
+            return city + separator + sub;
         }
         return city;
     }
 
+    /**
+     * The full address with nothing between its parts.
+     */
     public String formatString() {
+        return formatString("");
+    }
+
+    /**
+     * The full address with the separator between its parts. The separator must not be null.
+     */
+    public String formatString(String separator) {
         StringBuilder sb = new StringBuilder();
-        // Parts are joined with no separator, and empty ones are skipped. The country is left out
-        // for 中国, and the city is left out when it equals the province, so province "P", city "P"
-        // and district "D" give "PD".
-        if (!"中国".equals(country)) append(sb, country);
-        append(sb, province);
+        // Empty parts are skipped together with their separator. The country is left out for 中国,
+        // and the city is left out when it equals the province, so province "P", city "P" and
+        // district "D" give "PD" for an empty separator and "P, D" for ", ".
+        if (!"中国".equals(country)) append(sb, separator, country);
+        append(sb, separator, province);
         if (!TextUtils.equals(province, city)) {
-            append(sb, city);
+            append(sb, separator, city);
         }
-        append(sb, district);
-        append(sb, street);
+        append(sb, separator, district);
+        append(sb, separator, street);
         if (business != null) {
-            for (String b : business) append(sb, b);
+            for (String b : business) append(sb, separator, b);
         }
         return sb.toString();
     }
@@ -124,10 +151,14 @@
     }
 
     /**
-     * Both null and empty text are skipped.
+     * Both null and empty text are skipped. The separator is written first if sb already holds
+     * an earlier part.
      */
-    private void append(StringBuilder sb, String text) {
+    private void append(StringBuilder sb, String separator, String text) {
         if (!TextUtils.isEmpty(text)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(text);
         }
     }
